The role-report test builds the same role parameters four times and repeats the upload path in four count checks. This makes it hard to see that only the level changes between calls, and easy to mistype one copy. The test should state each call by its level alone and keep every existing check.

In roleReportsSkipUnchangedAndDeferQuickLevelUps, each of the four JyslSDK calls builds its own DcRoleParam. Every one repeats the server "1", the zone "一区", the generated roleId, the name "勇者" and the trailing "999", and only the level differs: 1, 1, 2, 3. The test then asks requests(mark, "/qcfx/role/upload") four times, twice inside waitFor lambdas, once in the 200 ms recheck and once to fetch the list. The point of the test is that identical enters are skipped and quick level-ups are deferred. That only shows through the level argument, and it is buried in five other constant arguments per line. A typo in one copy of the zone or name would quietly change what "unchanged" means, and the test would then pass or fail for the wrong reason.

I want two small private static helpers at the bottom of the class. role(roleId, level) returns the DcRoleParam with the fixed fields. roleUploads(mark) returns requests(mark, "/qcfx/role/upload"). I keep roleId as a parameter, not a field, because each run generates it from System.nanoTime() inside the test. I thought about a helper that wraps the JyslSDK call itself. I decided against it because the test must still show which calls are enterGame and which are roleUpLevel.

Nothing observable changes. role(roleId, 3) builds exactly what new DcRoleParam("1", "一区", roleId, "勇者", 3, "999") builds today. roleUploads(mark) delegates to the statically imported requests with the same path, so the waitFor conditions (size == 1, then size == 2), the assertEquals(1, ...) after the sleep and the "role_level=3," check on the second upload all hold the same values. mark is still effectively final, so it can stay captured in the lambdas. The other three tests and the comments in this one remain correct as written, and no check is dropped or loosened.

@@ -77,21 +77,21 @@
         entrance.logout();
         String roleId = "r" + System.nanoTime();
         int mark = StandInServer.requests.size();
-        JyslSDK.getInstance().enterGame(new DcRoleParam("1", "一区", roleId, "勇者", 1, "999"));
-        JyslSDK.getInstance().enterGame(new DcRoleParam("1", "一区", roleId, "勇者", 1, "999"));
-        JyslSDK.getInstance().roleUpLevel(new DcRoleParam("1", "一区", roleId, "勇者", 2, "999"));
-        JyslSDK.getInstance().roleUpLevel(new DcRoleParam("1", "一区", roleId, "勇者", 3, "999"));
+        JyslSDK.getInstance().enterGame(role(roleId, 1));
+        JyslSDK.getInstance().enterGame(role(roleId, 1));
+        JyslSDK.getInstance().roleUpLevel(role(roleId, 2));
+        JyslSDK.getInstance().roleUpLevel(role(roleId, 3));
         // Right after the four calls only one upload may exist. The sleep gives any extra upload
         // time to appear before the count is checked again.
-        assertTrue(waitFor(() -> requests(mark, "/qcfx/role/upload").size() == 1));
+        assertTrue(waitFor(() -> roleUploads(mark).size() == 1));
         Thread.sleep(200);
-        assertEquals(1, requests(mark, "/qcfx/role/upload").size());
+        assertEquals(1, roleUploads(mark).size());
 
         // After 60 s of main looper time the deferred upload runs and carries level 3. Level 2 was
         // replaced by the later pending role and is never sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(waitFor(() -> requests(mark, "/qcfx/role/upload").size() == 2));
-        List<String> uploads = requests(mark, "/qcfx/role/upload");
+        assertTrue(waitFor(() -> roleUploads(mark).size() == 2));
+        List<String> uploads = roleUploads(mark);
         assertTrue(uploads.get(1), uploads.get(1).contains("role_level=3,"));
     }
 
@@ -110,4 +110,13 @@
         // The channel in the shipped config must report qcfx as its sdk platform.
         assertEquals("qcfx", ChannelUtils.getInstance().getSdkPlatform(activity));
     }
+
+    // The role reported by roleReportsSkipUnchangedAndDeferQuickLevelUps; only the level varies.
+    private static DcRoleParam role(String roleId, int level) {
+        return new DcRoleParam("1", "一区", roleId, "勇者", level, "999");
+    }
+
+    private static List<String> roleUploads(int mark) {
+        return requests(mark, "/qcfx/role/upload");
+    }
 }
